The reel sound sheet contradicts itself. While the original reel is loading, or when it is public but has no video, the main button is disabled, yet the hint promises that the sound will replace the user's own. The hint should say which case applies.

If the original reel appears only in the list of reels using the sound, the count leaves it out and its row is unmarked. It should come first, be marked, and be counted, so that below 20 listed reels the count equals the number of rows.

An original reel that has already loaded should also be shown while the rest of the list loads.

The sheet gets three pieces of state: the source reel, an unavailable flag, and a nullable list of reels using the sound. Several parts of the body draw their own conclusions from those values. The filled button uses `canUse`, the hint has a `when` of its own, the count compares ids with `soundId`, and the rows compare ids with `sourceItem?.id`. Each rule is reasonable alone, but they don't agree with each other, and that disagreement is what I want to fix.

The hint is the clearest case. `canUse` needs three things: a non-null source, a visibility of "public", and at least one media item with `isVideo`. The hint has a branch for a source that is unavailable and null, a branch for a loaded source that isn't public, and an `else`. The `else` therefore covers the usable sound, but also a source that is still loading and a public source without a video. The existing comment even says that the default hint shows although the filled button is disabled.

Take a loaded source with visibility "public" whose media contains no video. Under the present lines `canUse` is false, so the button is disabled, while the hint reads "Your video's own sound is replaced by this one." The user sees a promise next to a button that doesn't respond, with no explanation. With the new rule the same source is classified as `NoVideo`. The button stays disabled, and the hint says that the original reel has no video, so its sound can't be used for the user's video.

The second mismatch is between the count and the rows. The count takes the reels whose id differs from `soundId` and adds one only if the source has loaded. The rows prepend the source if it is present and drop the reel whose id equals the id of the source. When the source is null, that filter compares every id with null and removes nothing, so a reel whose id is `soundId` stays in the rows while the count ignores it.

For example, let the source be null, `soundId` be "a", and the list be [b, a]. At present the count is 1 and the label is "1 reel", but two rows appear, b and then a, and neither is marked as the source. With a list of just [a], the label is "0 reels" above one row. With the new derivation, a is recognised as the original in the first example. The rows are a and then b, a is marked, and the label is "2 reels". In the second example the label is "1 reel".

I could patch each spot separately, with two more branches in the hint and a different filter in the count. That would fix today's cases but leave the same conditions written out in several places, which is how they came to differ. I prefer to make each decision once. One enum value states whether the sound can be used, and both the filled button and the hint read it. One small object holds the original reel and the others, and both the count and the rows read it.

The enum gets five values: loading, gone, not public, no video and ready. The order of the checks matters. A loaded source is judged by its own visibility and media, and the unavailable flag counts only when there is no source. That matches the present hint, whose first branch requires `unavailable.value` and a null source together. Ready is exactly the old `canUse` condition, so the filled button is enabled in the same cases as before, still combined with `!social.soundBusy`. The hint becomes a `when` over the enum with no `else`, so a value added later can't silently fall into the wrong text.

For the reels, the original is the loaded source if there is one, and otherwise the listed reel whose id is `soundId`. The others are all listed reels whose id differs from that of the original. When a source is loaded, this gives the same rows in the same order as today: source "a" with the list [b, a, c] still gives a, b, c. When there is neither a source nor a listed match, the id of the original is null and nothing is filtered out, which is also what happens now.

I considered hiding the listed original when the source is marked unavailable, because the hint then says that the reel was removed or can't be seen. I decided against that. The reel is already shown as a row in that state, and dropping it would remove something the user can tap today. Whether the list ever contains such a reel depends on the code that loads it, which still has to be checked. Either way, the count and the rows now agree.

The label "20+ reels" still depends on the size of the raw list, not on the computed total. A list of 20 entries probably means that a page limit was reached, so an exact figure could be wrong. The raw-size check stays ahead of the total, and a list of 19 entries still shows an exact number. This is also the one case where the label deliberately isn't the exact number of rows. While the list is null, the count stays absent, because a number based on the source alone would be misleading.

The third gap is in the loading state. The present `when` checks `using.value == null` first, so a source that has already loaded isn't listed until the list arrives. I draw the original and the other rows before the `when`, and keep the spinner beneath them for as long as the list is null. With a loaded source and a null list, the sheet now shows one marked row and the spinner instead of the spinner alone. When the list arrives, that row keeps its place at the top. "No reels to show." still appears only for a loaded list with nothing to display.

Two texts are new: "Loading the original reel…" and the one for a reel without a video. Both go through `tr` like the existing ones. If the translations live in a separate table, they probably need entries there, and that still has to be checked. I prefer a loading text to an empty space, because the hint then keeps a line of its own and the content below it moves less once the source arrives. The existing texts keep their wording.

The comments need care as well. The one above `val source = source.value` explains the smart cast with the `canUse` check, which goes away, and the overview at the top of the file describes every part as derived directly from the state. Both have to describe the new arrangement. The enum, the holder class and the two functions can all be private, since only this sheet needs them. The functions take plain values instead of `MutableState`, and the states are read for them near the top of the column.

A test should render the sheet with chosen state values. For the hint and the filled button, it should cover a null source with and without the flag, a source that isn't public, a public source without a video, and a public source with one. For the list, it should cover a null source with [b, a] and `soundId` "a", a loaded source that also appears in the list, a loaded source with a null list, an empty list without a source, and lists of 19 and 20 entries. In each list case it should compare the label with the rows, because their agreement is the property that is easiest to lose again.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a reel sound sheet from three pieces of state held by the caller: the source
  * reel, an unavailable flag, and the list of reels using the sound. A null list is treated as
- * still loading. Each recomposition reads these values and derives the subtitle, reel count,
- * button states, hint text and ordered reel list from them. The filled button passes the source
+ * still loading. Each recomposition turns these values into one SoundUse, which decides both the
+ * filled button and the hint, and one SoundReels, which gives both the reel count and the rows, so
+ * that the parts of the sheet always agree. The filled button passes the source
  * reel to attachReelSound. The outlined button builds an AttachedMusic from it, requests it as
  * story music and then goes to the camera. Tapping a listed row opens that reel through
  * watchSharedReel.
@@ -40,6 +41,66 @@
 import app.momentum.design.tr
 
 /**
+ * Whether the sound can be put on a video, as far as the loaded state tells. The filled button and
+ * the hint both follow this value, so they can't contradict each other.
+ */
+private enum class SoundUse {
+    /** The source reel has not arrived yet, and nothing says that it won't. */
+    Loading,
+
+    /** There is no source reel: it was removed, or the viewer can't see it. */
+    Gone,
+
+    /** The source reel is loaded but not public. */
+    NotPublic,
+
+    /** The source reel is public but has no video to take the sound from. */
+    NoVideo,
+
+    /** The source reel is public and has a video. */
+    Ready,
+}
+
+/** A loaded source is judged by itself; the unavailable flag counts only while there is none. */
+private fun soundUse(source: Post?, unavailable: Boolean): SoundUse = when {
+    source == null -> if (unavailable) SoundUse.Gone else SoundUse.Loading
+    source.visibility != "public" -> SoundUse.NotPublic
+    source.media.none { it.isVideo } -> SoundUse.NoVideo
+    else -> SoundUse.Ready
+}
+
+/**
+ * The reels shown on the sheet. [original] is the reel the sound comes from, if it is known, and
+ * [others] never contains it. [loading] is true until the list has arrived, and [full] is true once
+ * the list is so long that only "20+ reels" is shown.
+ */
+private class SoundReels(
+    val original: Post?,
+    val others: List<Post>,
+    val loading: Boolean,
+    val full: Boolean,
+) {
+    /** The number of rows on the sheet. */
+    val total: Int = others.size + if (original != null) 1 else 0
+}
+
+/**
+ * Splits the list into the original reel and the others. Without a loaded source, the listed reel
+ * whose id is [soundId] is the original. With source "a" and a list of [b, a, c], the original is a
+ * and the others are b and c.
+ */
+private fun soundReels(source: Post?, using: List<Post>?, soundId: String): SoundReels {
+    val listed = using.orEmpty()
+    val original = source ?: listed.firstOrNull { it.id == soundId }
+    return SoundReels(
+        original = original,
+        others = listed.filter { it.id != original?.id },
+        loading = using == null,
+        full = listed.size >= 20,
+    )
+}
+
+/**
  * Body of the reel sound sheet: the cover, title, reel count, the two action
  * buttons, a hint on whether the sound can be used, and the list of reels
  * using this sound with the source reel first.
@@ -64,10 +125,11 @@
             .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Reading the state here subscribes this composable to changes in the source reel. The
-        // local val also lets Kotlin smart-cast it to non-null in checks such as the one for
-        // canUse, which a MutableState property would not allow.
+        // Reading the states here subscribes this composable to changes in each of them. The
+        // button, the hint, the count and the rows below all work on the values derived here.
         val source = source.value
+        val use = soundUse(source, unavailable.value)
+        val reels = soundReels(source, using.value, soundId)
         // Header.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The clip comes before the background so that the tint is drawn inside the rounded
@@ -107,18 +169,13 @@
                 // still false.
                 Text(sub, color = tokens.muted, style = MaterialTheme.typography.bodyMedium)
                 // "20+ reels" once the list is full; otherwise the count, and nothing while loading.
-                using.value?.let { reels ->
-                    val others = reels.count { it.id != soundId }
-                    // The source reel is added on top of the others once it has loaded. For
-                    // example, three listed reels with one whose id equals soundId, plus a loaded
-                    // source, give 2 + 1 = 3.
-                    val total = if (source != null) others + 1 else others
+                if (!reels.loading) {
                     val label = when {
                         // The list size is checked before the computed total, so a list of 20 or
                         // more reels shows "20+ reels" whatever the total is.
-                        reels.size >= 20 -> tr("20+ reels")
-                        total == 1 -> tr("1 reel")
-                        else -> tr("{0} reels", total)
+                        reels.full -> tr("20+ reels")
+                        reels.total == 1 -> tr("1 reel")
+                        else -> tr("{0} reels", reels.total)
                     }
                     Text(label, color = tokens.muted, style = MaterialTheme.typography.labelMedium)
                 }
@@ -130,16 +187,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Usable only when the source reel is public and has a video.
-            val canUse = source != null && source.visibility == "public" && source.media.any { it.isVideo }
-            // Enabled only for a usable source and while social.soundBusy is false, so it cannot
+            // Enabled only for a Ready sound and while social.soundBusy is false, so it cannot
             // be pressed again during an attach.
             Button(
                 onClick = { source?.let { social.attachReelSound(it) } },
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 52.dp),
-                enabled = canUse && !social.soundBusy,
+                enabled = use == SoundUse.Ready && !social.soundBusy,
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = tokens.action,
@@ -186,28 +241,20 @@
         }
 
         // Why the sound can or can't be used.
-        when {
-            // Branches are checked in order. While the source is still loading and not marked
-            // unavailable, and for a public source without a video, the default hint shows even
-            // though the filled button is disabled.
-            unavailable.value && source == null -> Text(
-                tr("The original reel was removed or you can't see it, so this sound can't be used."),
-                color = tokens.muted,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            source != null && source.visibility != "public" -> Text(
-                tr("Only sounds from public reels can be used."),
-                color = tokens.muted,
-                style = MaterialTheme.typography.bodySmall,
-            )
-
-            else -> Text(
-                tr("Your video's own sound is replaced by this one."),
-                color = tokens.muted,
-                style = MaterialTheme.typography.bodySmall,
-            )
-
-        }
+        val hint = when (use) {
+            SoundUse.Loading ->
+                tr("Loading the original reel…")
+            SoundUse.Gone ->
+                tr("The original reel was removed or you can't see it, so this sound can't be used.")
+            SoundUse.NotPublic ->
+                tr("Only sounds from public reels can be used.")
+            SoundUse.NoVideo ->
+                tr("The original reel has no video, so its sound can't be used for your video.")
+            // The only case in which the filled button can be pressed.
+            SoundUse.Ready ->
+                tr("Your video's own sound is replaced by this one.")
+        }
+        Text(hint, color = tokens.muted, style = MaterialTheme.typography.bodySmall)
         // Section label for the reel list below.
         Text(
             tr("Reels with this sound"),
@@ -215,36 +262,29 @@
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.padding(top = 4.dp),
         )
-        // A second name for the loaded source, used by the list-building steps that follow.
-        val sourceItem = source
-        // The source reel first, then the others.
-        val others = using.value ?: emptyList()
-        // The filter keeps the source from appearing twice. With source "a" and a list of [b, a,
-        // c], the result is [a, b, c]. When the source is null, nothing is prepended and each
-        // reel's id is compared against null.
-        val listed = sourceItem?.let(::listOf).orEmpty() + others.filter { it.id != sourceItem?.id }
+        // The original reel first, marked as the source by the third argument, then the others.
+        // Tapping any row opens that reel with the same share cards.
+        reels.original?.let { original ->
+            ReelRow(original, social, true) { social.watchSharedReel(original.id, cards) }
+        }
+        reels.others.forEach { reel ->
+            ReelRow(reel, social, false) { social.watchSharedReel(reel.id, cards) }
+        }
         when {
-            using.value == null ->
+            // The spinner stands below the original reel if that one is already known.
+            reels.loading ->
                 CircularProgressIndicator(
                     Modifier.size(24.dp),
                     color = tokens.selected,
                 )
 
-            // Reached only after the list has loaded. Until then the spinner wins, even if the
-            // source is already known.
-            listed.isEmpty() ->
+            // Reached only after the list has loaded, when no row was drawn above.
+            reels.total == 0 ->
                 Text(
                     tr("No reels to show."),
                     color = tokens.muted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-
-            else -> listed.forEach { reel ->
-                val isSource = reel.id == sourceItem?.id
-                // isSource lets ReelRow mark the source reel. Tapping any row opens that reel with
-                // the same share cards.
-                ReelRow(reel, social, isSource) { social.watchSharedReel(reel.id, cards) }
-            }
         }
     }
 }
